Renaming a folder from the folder overlay accepts an empty or whitespace-only name. Confirming with the check icon or the keyboard's Done action writes that blank name to the folder icon and to every app row of the folder, leaving a folder with no visible title. Pressing Back while typing has the opposite problem: it ends editing without saving, but the typed text stays in the field, so the overlay shows a name that was never stored. A blank name should never be saved; the previous name should come back instead. Back during editing should discard the unsaved text and show the saved name again.

There are two save paths for the folder name. The click listener on `editIcon` calls `icon.setAppName(nameEdit.getText().toString())` and then `updateFolderName(FolderOverlay.this, icon.getConfiguredApp(), nameEdit)`. The editor-action listener does the same pair for Enter or `IME_ACTION_DONE`. Neither checks what was typed. `updateFolderName` puts the raw text into `APP_NAME` for every row matching `FOLDER_ID`. A cleared field therefore renames the icon and the whole folder in the database to an empty string.

The third way out of editing is Back. `FolderNameEditText.onKeyPreIme` disables the field, clears focus, resets the background and hides the confirm icon. It never touches the text and never saves. Whatever was typed stays on screen while the icon and the database keep the old name. The overlay then shows something that is not stored anywhere, and the folder probably shows its old name again the next time it opens.

Both problems come from the overlay not remembering the last saved name. I want it to keep that name in a private field. The field starts as `folderName` right after `nameEdit.setText(folderName)` in `buildFolderView`, and it is updated each time a save goes through. With that in place, a blank entry can be rejected by restoring the remembered name, and Back can discard its edit the same way.

I also want one private helper for both save paths instead of adding the same check twice. It reads the text and tests `name.trim().isEmpty()`. If the text is blank, it puts the saved name back into the field and returns without touching the icon or the database. If not, it calls `icon.setAppName(name)` and `updateFolderName(this, icon.getConfiguredApp(), nameEdit)`, then records `name` as the saved name. The comment about writing to every row sharing the folder's id moves into the helper with the call. Non-blank names are stored exactly as typed, surrounding spaces included, so existing renames behave as they do today. The blank test only decides whether to save. In the `editIcon` listener the helper takes the place of the first `setAppName` call, and the later `updateFolderName` line goes. The rest of that listener runs as before: disabling, clearing focus, restoring the narrow layout and re-enabling focus. In the editor-action listener the two commented steps become one call, and the listener still returns false so the keyboard closes as it does now.

I could instead validate inside `updateFolderName`. That would not stop `icon.setAppName` from receiving the blank text, because it runs first in both listeners. `updateFolderName` is also public and static, and only the database part belongs there. Restoring the field is the overlay's job, and so is remembering what was last saved, so the helper is an instance method.

For Back, `onKeyPreIme` sets the field's text to the saved name before it disables the field. Its comment has to change, because Back now throws away the unsaved text instead of leaving it in place. The method still returns false, so the IME still closes itself.

Take a folder named "Work". The user clears the field and taps the confirm icon. Today the icon gets "" and every `TAB_APP_INFO` row with that `FOLDER_ID` gets `APP_NAME` "". With the change the field shows "Work" again and nothing is written. "   " gives the same result. Now the user types "Games" and presses Back. Today the field keeps showing "Games" while the stored name stays "Work". With the change the field shows "Work". If the user types "Games" and presses Done, both versions save "Games", and the saved name becomes "Games". A later blank entry or Back then returns to "Games", not "Work".

One edge case: `getFolderName` could return null. `setText(null)` on an EditText shows an empty field, so restoring null only brings back the empty state the overlay opened with. Existing checks should still pass. Confirming "Folder" with `IME_ACTION_DONE` is not blank, so it saves as before. A test should clear `nameEdit`, fire `IME_ACTION_DONE`, and check that the text is back to "Folder" and the icon name is unchanged. Another should type a new name, send Back through `onKeyPreIme`, and check that the field shows the old name.

@@ -51,6 +51,10 @@
     public ImageView editIcon;
     public FolderNameEditText nameEdit;
     public AppGridAdapter adapter;
+    /**
+     * Last name written to the icon and database; restored when an edit is cancelled or blank.
+     */
+    private String savedName;
 
     /**
      * Removes the folder overlay view from the launcher, making it invisible to the user.
@@ -177,6 +181,7 @@
         nameParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         nameEdit.setLayoutParams(nameParams);
         nameEdit.setText(folderName);
+        savedName = folderName;
         nameEdit.setPadding(3 *padding / 2, 0, 0, 0);
         // Gravity 19 is CENTER_VERTICAL | LEFT.
         nameEdit.setGravity(19);
@@ -206,7 +211,7 @@
         // The edit icon is only visible while editing, so this click acts as "confirm": it saves
         // the name, restores the narrow layout and re-enables focus for the next edit.
         editIcon.setOnClickListener(view -> {
-            icon.setAppName(nameEdit.getText().toString());
+            commitFolderName(icon);
             nameEdit.setEnabled(false);
             nameEdit.clearFocus();
             nameEdit.setBackgroundColor(Color.TRANSPARENT);
@@ -217,8 +222,6 @@
             newParams.addRule(RelativeLayout.ALIGN_LEFT);
             newParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             nameEdit.setLayoutParams(newParams);
-            // The new name is written to every row sharing the folder's id.
-            updateFolderName(FolderOverlay.this, icon.getConfiguredApp(), nameEdit);
             nameEdit.setFocusable(true);
             nameEdit.setFocusableInTouchMode(true);
         });
@@ -255,11 +258,8 @@
                 editIcon.setVisibility(View.INVISIBLE);
                 editIcon.setImageResource(R.drawable.edit);
 
-                // Save the folder name
-                icon.setAppName(nameEdit.getText().toString());
-
-                // Update the database
-                updateFolderName(FolderOverlay.this, icon.getConfiguredApp(), nameEdit);
+                // Save the folder name; a blank entry falls back to the last saved name
+                commitFolderName(icon);
                 nameEdit.setBackgroundColor(Color.TRANSPARENT);
             }
             // Returning false lets the default handling continue, such as closing the soft
@@ -388,6 +388,22 @@
     }
 
     /**
+     * Saves the typed folder name to the icon and the database. A blank or whitespace-only entry
+     * is not saved; the field shows the last saved name again instead.
+     */
+    private void commitFolderName(BaseIconView icon) {
+        String name = nameEdit.getText().toString();
+        if (name.trim().isEmpty()) {
+            nameEdit.setText(savedName);
+            return;
+        }
+        icon.setAppName(name);
+        // The new name is written to every row sharing the folder's id.
+        updateFolderName(this, icon.getConfiguredApp(), nameEdit);
+        savedName = name;
+    }
+
+    /**
      * Renames by FOLDER_ID, so every app row in the folder receives the same APP_NAME.
      */
     public static void updateFolderName(FolderOverlay folder, AppInfo appInfo, EditText editText) {
@@ -407,9 +423,11 @@
 
         @Override
         public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
-            // Back while the keyboard is up ends editing: the field is disabled, then losing focus
-            // re-enables it for the next touch; returning false still lets the IME close itself.
+            // Back while the keyboard is up cancels editing: unsaved text is replaced by the last
+            // saved name, the field is disabled, then losing focus re-enables it for the next
+            // touch; returning false still lets the IME close itself.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                nameEdit.setText(savedName);
                 nameEdit.setEnabled(false);
                 nameEdit.clearFocus();
                 nameEdit.setBackgroundColor(Color.TRANSPARENT);
